`logDeactivateApp` sends timing figures that it does not have. When the session has no gap, no start time or no last event time, or when the clocks ran backwards, the event still claims `session_quanta_0`, a session length of 0.0 or a `_logTime` of 0. These look like real measurements and distort the session statistics. A gap or length that cannot be determined should be absent from the deactivation event, and `_logTime` should always be a plausible time. The event itself must still be sent, clock skew must still be logged, and sessions with complete, consistent timing must report what they report today.

`logDeactivateApp` takes three timing facts from `SessionInfo`: `timeBetweenSessions`, `sessionStartTime` and `lastEventTime`. All three are nullable, and the present code replaces whatever is absent with zero. The gap becomes `0L` through an elvis operator, the length becomes `0L` in the else branch when either timestamp is null, and `_logTime` is computed from `lastEventTime ?: 0L`. From there on, nothing distinguishes an absent value from a measured zero.

Zero is a meaningful answer in each of these positions. A gap of 0 falls into bucket 0, whose first bound is 300000, so the event says that the user came back within five minutes. A length of 0 goes out as 0.0 seconds, which pulls down any average taken over the event's value. A `_logTime` of 0, if the timestamps are epoch milliseconds as the division by 1000 suggests, dates the event to the start of 1970.

Clock skew ends in the same place by a different route. A negative gap or a negative length is logged through `logClockSkewEvent` and then clamped to 0. Logging it is right, because it tells a developer why the figures look odd. The clamping, however, turns a value that the code has just recognised as unusable into a confident measurement. A skewed interval is as unknown as a missing one, so I want both cases to end the same way.

Take a session with `sessionStartTime` 10000 and neither a gap nor a last event time. The present lines give `session_quanta_0`, a `_logTime` of 0 and a length of 0.0. Under the new lines the `fb_mobile_time_between_sessions` parameter is absent, `_logTime` is 10, taken from the start time, and the event is logged without a value. Everything that remains in that event comes from something the session actually recorded.

Now take a skewed session with a gap of -5000, a start of 100500 and a last event time of 10000. Today skew is logged twice, once for the gap and once for the length of -90500, and the event then carries `session_quanta_0` and 0.0. With the new behaviour skew is still logged twice and in the same order, but both invented figures are gone. `_logTime` is 10 in both versions, because a last event time does exist. I do not try to decide which of the two clocks was wrong.

The fix is to let "unknown" survive as null until the event is built. A small private helper, `elapsedOrNull`, takes an elapsed time, returns it unchanged when it is zero or positive, passes null through, and turns a negative value into null after logging the skew. Both the gap and the length go through it, so the rule for skew is stated once instead of in two almost identical blocks. The length is still calculated only when both timestamps are present.

I considered sending a special marker instead, such as a bucket index of -1 or a string for "unknown". That would put a new kind of value into a parameter that whoever reads these events probably expects to have the `session_quanta_%d` shape with a known index. Leaving the parameter out introduces no new vocabulary: the key, the format string and the meaning of every existing bucket stay as they are. Dropping the whole event would be worse, since the interruption count and the launch source are still valid and the deactivation did happen.

For the session length, the logger already offers what is needed. The activation event is sent with a name and a bundle only, so the same two-argument `logEvent` can send a deactivation whose length is unknown. When the length is known, the three-argument call stays, with the same name, the same seconds value and the same bundle. Both calls sit inside the existing `try`, under the existing check on `logger` and on automatic logging, so a throwable from either one is handled against `logger` exactly as before.

`_logTime` needs a different treatment from the other two, because every event has to have happened at some time. I keep the parameter in every event and improve the fallback. The last event time still wins whenever it is present. Without it, the session start is the nearest time that belongs to this session, so it comes before the current time: a deactivation may well be logged some time after the session ended, and the current time could then be far off. `System.currentTimeMillis()` is used only when neither timestamp exists. This goes into a helper of its own, `getLogTimeInSeconds`, so that the order of preference is explained next to the code that applies it.

`getQuantaIndex` has the same weakness on its failure paths. It returns 0 when the class is flagged and again when the scan throws, and 0 is a real bucket. The first path is hard to reach from here, because `logDeactivateApp` has already made the same check, but the class could in principle be flagged in between. I make the return type nullable and return null in both cases, so the caller leaves the parameter out there too. The function is private, so the changed type stays inside this class.

The boundary between zero and unknown has to be exact. A gap of exactly 0 is a legitimate reading and must still give `session_quanta_0`, and a session whose start and last event times are equal must still report 0.0 seconds. The helper therefore rejects only values below zero, which is the same comparison that the present blocks use. A complete session stays as it is: a gap of 1000000 still gives `session_quanta_2`, and a start of 10000 with a last event time of 100500 still gives a `_logTime` of 100 and a length of 90.5.

For callers nothing changes in how the method is used. The activity lifecycle code passes a name, the tracked session info and an application id, and that call keeps compiling and still returns nothing. What does change is the content of events for incomplete or skewed sessions, and anyone who reads them will see fewer entries in bucket 0 and fewer zero-length sessions. That shift is the purpose of the work, but a dashboard that counts bucket 0 will probably show a drop.

Tests should pin down the outgoing event for each kind of session. With a null gap, the bundle must not contain `fb_mobile_time_between_sessions`, while the interruption count and the launch source must still be there. With one timestamp missing, the call must be the one without a value. With the last event time missing, `_logTime` must equal the start time divided by 1000, and with both missing it must lie between the seconds read before and after the call. With negative values, the skew message must appear once per negative interval.

The complete session and the two zero cases belong in the same tests, because they protect against an overzealous fix that treats every zero as unknown. The comments need attention as well. The comments inside the method speak of clamping and of a missing time giving 0, and both statements stop being true. I reword them to say what is left out and why, so that nobody later reads the missing parameter as an oversight and puts the zero back.

@@ -2,8 +2,9 @@
  * Sends app activation and deactivation events through the Facebook AppEventsLogger. Each step is
  * wrapped in CrashShieldHandler checks, so a flagged class or object is skipped and a thrown error
  * goes to the shield instead of the caller. Deactivation sorts the gap between sessions into a
- * bucket from sessionQuantaBounds and reports session length in seconds, logging clock skew
- * through defaultInstance when times run backwards. Activation uses defaultInstance to build an
+ * bucket from sessionQuantaBounds and reports session length in seconds. A gap or length that is
+ * missing or negative is left out of the event, and a negative one is also logged as clock skew
+ * through defaultInstance. Activation uses defaultInstance to build an
  * anonymous ID per app version, cached in shared preferences. The same class is also a Retrofit
  * callback that stores a fetched ConfigEntity in AdConfig2, a permission callback, a
  * JSON-to-PointF reader, an HTTP 5xx check and a reflective ViewModel factory.
@@ -117,44 +118,47 @@
                 return
             }
             try {
-                // A missing gap counts as 0; a negative one means the clocks disagree, so it is
-                // logged as skew and clamped to 0, which puts it in bucket 0.
-                var variance = sessionInfo.timeBetweenSessions ?: 0L
-                if (variance < 0) {
-                    defaultInstance.logClockSkewEvent()
-                    variance = 0
-
-                }
+                // Null means that the gap is unknown, either because it is missing or because the
+                // clocks disagree; it must not be confused with a measured gap of 0.
+                val variance = elapsedOrNull(sessionInfo.timeBetweenSessions)
                 val sessionStartTime = sessionInfo.sessionStartTime
                 val lastEventTime = sessionInfo.lastEventTime
                 // Session length needs both timestamps, e.g. start 10000 and last 100500 give
-                // 90500, reported below as 90.5 seconds; a negative result is clamped like the
-                // gap.
-                var qta = if (sessionStartTime != null && lastEventTime != null) lastEventTime - sessionStartTime else 0L
-                if (qta < 0) {
-                    defaultInstance.logClockSkewEvent()
-                    qta = 0
+                // 90500, reported below as 90.5 seconds; otherwise it is unknown like the gap.
+                val qta = if (sessionStartTime != null && lastEventTime != null) {
+                    elapsedOrNull(lastEventTime - sessionStartTime)
+                } else {
+                    null
                 }
                 val eventParams = Bundle()
                 eventParams.putInt("fb_mobile_app_interruptions", sessionInfo.interruptionCount)
                 // Bucket example: a gap of 1000000 passes 300000 and 900000 but not 1800000,
                 // giving session_quanta_2; Locale.ROOT keeps the digits independent of the device
-                // locale.
-                eventParams.putString("fb_mobile_time_between_sessions", String.format(Locale.ROOT, "session_quanta_%d", getQuantaIndex(variance)))
+                // locale. An unknown gap leaves the parameter out, because session_quanta_0 would
+                // claim that the user came back within 300000 milliseconds.
+                val quantaIndex = if (variance != null) getQuantaIndex(variance) else null
+                if (quantaIndex != null) {
+                    eventParams.putString("fb_mobile_time_between_sessions", String.format(Locale.ROOT, "session_quanta_%d", quantaIndex))
+                }
                 eventParams.putString("fb_mobile_launch_source", sessionInfo.launchSource?.toString() ?: "Unclassified")
-                // Integer division truncates, so 100500 becomes 100; a missing time gives 0.
-                eventParams.putLong("_logTime", (sessionInfo.lastEventTime ?: 0L) / 1000)
+                eventParams.putLong("_logTime", getLogTimeInSeconds(lastEventTime, sessionStartTime))
                 val logger = AppEventsLogger.newLogger(FacebookSdk.getApplicationContext(), applicationId)
-                val sessionLengthInSecond = qta.toDouble() / 1000
+                val sessionLengthInSecond = if (qta != null) qta.toDouble() / 1000 else null
                 // The deactivation event is only logged here, with no flush, and is skipped
                 // entirely when auto logging is off.
                 if (FacebookSdk.getAutoLogAppEventsEnabled() && !CrashShieldHandler.isObjectCrashing(logger)) {
                     try {
-                        logger.logEvent(
-                                "fb_mobile_deactivate_app",
-                                sessionLengthInSecond,
-                                eventParams
-                        )
+                        // An unknown length is not sent as 0.0, which would count as a real
+                        // session of no duration; the event then goes out without a value.
+                        if (sessionLengthInSecond != null) {
+                            logger.logEvent(
+                                    "fb_mobile_deactivate_app",
+                                    sessionLengthInSecond,
+                                    eventParams
+                            )
+                        } else {
+                            logger.logEvent("fb_mobile_deactivate_app", eventParams)
+                        }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, logger)
                     }
@@ -165,10 +169,22 @@
             }
         }
 
-        // Index of the first bound not below the given time, at most 19; 0 when guarded or on failure
-        private fun getQuantaIndex(timeBetweenSessions: Long): Int {
+        // The elapsed time as given, or null when it is unknown: a missing value stays null, and a
+        // negative one means the clocks disagree, so it is logged as skew and dropped. A measured
+        // 0 is a valid value and is kept.
+        private fun elapsedOrNull(elapsed: Long?): Long? {
+            if (elapsed != null && elapsed < 0) {
+                defaultInstance.logClockSkewEvent()
+                return null
+            }
+            return elapsed
+        }
+
+        // Index of the first bound not below the given time, at most 19; null when guarded or on
+        // failure, since 0 is a real bucket
+        private fun getQuantaIndex(timeBetweenSessions: Long): Int? {
             if (CrashShieldHandler.isObjectCrashing(AppEventLogger::class.java)) {
-                return 0
+                return null
             }
             try {
                 var quantaIndex = 0
@@ -181,8 +197,16 @@
                 return quantaIndex
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, AppEventLogger::class.java)
-                return 0
-            }
+                return null
+            }
+        }
+
+        // Time of the deactivation event in whole seconds; integer division truncates, so 100500
+        // becomes 100. Without a last event time the session start is the nearest known time, and
+        // the current time is used only when both are missing.
+        private fun getLogTimeInSeconds(lastEventTime: Long?, sessionStartTime: Long?): Long {
+            val logTime = lastEventTime ?: sessionStartTime ?: System.currentTimeMillis()
+            return logTime / 1000
         }
     }
 
